Submitting a complaint on the help and support screen often ends in silence. If the phone is offline, the request times out or the server answers with an error, nothing is shown. The same happens when the reply cannot be read, has no "status" field, or carries a status other than the three the screen knows. If no course is selected in the spinner, tapping submit crashes the screen. Every submit should end in a visible answer, so users are not left guessing whether their problem reached support and tapping again.

Today fun_signup reads the problem text, the stored mobile, email and user name, and the course from the spinner. It then hands them to RegisterRequest and queues the request. RegisterRequest passes null as the error listener to the StringRequest constructor, so a failed request has nobody to report to. Volley probably just drops the error. To the user, a missing connection, a timeout or a server error code all look the same: nothing happens.

The success listener covers fewer cases than it seems to. It checks the "status" value against "register", "duplicate" and "halffill", and the chain has no final else. A reply like {"status":"blocked"} therefore falls through every branch and shows nothing. A reply that is not JSON at all, such as an HTML error page, or a JSON object without a "status" key, throws JSONException. The catch block only prints the stack trace. Again the user sees nothing and cannot tell a lost complaint from one still in flight.

The course has a worse problem. The existing comment already says getSelectedItem returns null when the spinner has no selection, and that toString would then throw. The code calls toString anyway, so an empty course list or no selection is a NullPointerException in a click handler. That takes down the whole screen instead of asking for a course.

I want every way out of a submit attempt to end in a message. For the three known statuses the current feedback stays exactly as it is. For everything else there should be one consistent "could not be submitted, please try again" message. For the missing course, the request should not be sent at all, and the user should be asked to pick a course.

To keep the messages consistent I add a small private helper in the activity that shows a toast at the top centre with a long duration. That matches the placement and duration of the existing thank-you toast. The spinner check, the unknown-status branch, the JSONException catch and the new error listener all call it. The failure text is kept once in a local final string in fun_signup so the three failure paths cannot drift apart.

On the RegisterRequest side, the minimal fix is an error listener that reaches super. Callers elsewhere in the program probably never build this inner class, since it needs an enclosing HelpandSupport instance. Still, it is public, so I do not change the existing six-argument constructor's signature. It now delegates to a new seven-argument constructor with a null error listener, which keeps its behaviour the same. The new constructor takes a Response.ErrorListener and passes it to the StringRequest constructor. fun_signup uses the seven-argument form. The request body keys, the URL and the POST method stay exactly as they are, so the server sees nothing different. That needs one new import, VolleyError, for the listener's parameter type.

I considered parsing the JSON once into a local status before the if chain, instead of building a new JSONObject in each condition. It would be tidier, but it does not change behaviour. A missing or unreadable status already throws from the first condition and lands in the catch. I leave the conditions alone and add only the final else and the catch handling. For the same reason I do not reuse the "halffill" custom toast layout for a missing course. That layout belongs to the server's own verdict on the form. A plain top toast saying "Please select a course" is clearer and does not pretend the server answered.

Some edge cases. The error listener runs after the request fails, possibly after the user has left the screen. The helper uses getApplicationContext, as the existing success toast does, so it does not depend on the activity window still being alive. In the "register" branch the activity restarts and finishes, and no failure path touches that flow. An empty problem text still goes to the server as before, which presumably answers "halffill". I do not add a client-side text check, because that decision belongs to the server. The header comment lists which replies give which feedback, so I extend it to name the failure message and the course check. I also reword the comment above the spinner read, since the code now acts on the null case instead of only warning about it.

With the current code, a reply of {"status":"blocked"} shows nothing, a reply of "<html>Error</html>" prints a stack trace and shows nothing, and a network failure shows nothing. With the new code, all three show "Message could not be submitted" followed by a newline and "Please try again" at the top of the screen. A reply of {"status":"register"} still shows the thank-you and restarts the screen. A reply of {"status":"duplicate"} still shows the duplicate custom toast. With no spinner selection, the present code throws a NullPointerException. The new code shows "Please select a course" and queues no request.

A test should pin down a few things. The request is not added to the queue when getSelectedItem returns null. Each of an unknown status, a non-JSON body, a body without "status" and a delivered Volley error produces the failure toast exactly once. The "register", "duplicate" and "halffill" replies keep their current behaviour. The POST parameters for a normal submit are unchanged.

@@ -3,8 +3,9 @@
  * reads the typed problem and the chosen course, adds the mobile, email and user name saved in the
  * "FuturStudyFile" preferences, and queues a Volley POST. The reply's "status" picks the feedback:
  * "register" shows a thank-you and restarts the screen with an empty form, while "duplicate" and
- * "halffill" show custom toast layouts. Other screens are opened from the terms link and from
- * Back.
+ * "halffill" show custom toast layouts. Any other status, an unreadable reply or a failed request
+ * shows a short failure message, and nothing is sent while no course is selected. Other screens
+ * are opened from the terms link and from Back.
  */
 package com.prinera.futuristicstudyofficial;
 
@@ -26,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -67,9 +69,16 @@
         final String problem = txtName.getText().toString();
         final String email = sharedPreferences.getString("Email", "");
         String userName = sharedPreferences.getString("UserName", "");
-        // The spinner must have a selected item, because getSelectedItem returns null when it has
-        // none and toString would then throw.
-        String course = spn.getSelectedItem().toString();
+        // getSelectedItem returns null when the spinner has no item selected, so nothing is sent
+        // and the user is asked to pick a course instead of toString throwing.
+        Object selectedCourse = spn.getSelectedItem();
+        if (selectedCourse == null) {
+            showSubmitProblem("Please select a course");
+            return;
+        }
+        String course = selectedCourse.toString();
+        // Shown for every way the submission can fail, so the user always gets an answer.
+        final String failureMessage = "Message could not be submitted \n Please try again";
 
         // By constructor order, the problem goes to "name", the email to "email", the mobile to
         // "mobile", the user name to "password" and the course to "course".
@@ -108,12 +117,32 @@
                         toast.setView(content);
                         toast.show();
                     }
+                    else {
+                        // A status this screen does not know would otherwise leave the user without an answer.
+                        showSubmitProblem(failureMessage);
+                    }
                 } catch (JSONException e) {
+                    // An unreadable reply, or one without "status", ends here.
                     e.printStackTrace();
+                    showSubmitProblem(failureMessage);
                 }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // No connection, a timeout or an error code from the server.
+                error.printStackTrace();
+                showSubmitProblem(failureMessage);
             }
         });
         requestQueue.add(registerRequest);
+    }
+
+    // Shows a top-centred message, placed like the thank-you shown after a successful submission.
+    private void showSubmitProblem(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
     }
 
     public class RegisterRequest extends StringRequest {
@@ -126,7 +155,14 @@
          * receives.
          */
         public RegisterRequest(String name, String email, String mobile, String password,String course, Response.Listener<String> listener) {
-            super(Request.Method.POST, REGISTER_URL, listener, null);
+            this(name, email, mobile, password, course, listener, null);
+        }
+
+        /**
+         * Same as above, with errorListener told when the request fails before any reply is read.
+         */
+        public RegisterRequest(String name, String email, String mobile, String password,String course, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, REGISTER_URL, listener, errorListener);
             parameters = new HashMap<>();
             parameters.put("name", name);
             parameters.put("email", email);
